The container registers itself as the pager's page-change listener when it finishes inflating. It needs those callbacks to redraw the side pages while a swipe or settle is in progress. Because the pager has only one listener slot, screens using the container cannot learn which page is selected or when scrolling stops. If a screen registers its own listener on the pager, the container's listener is replaced and the side pages stop following the scroll.

The container should let callers register their own page-change listener, via `setOnPageChangeListener` on the container. It should receive every page callback the pager reports, and the container's redraw behaviour must not change.

The container implements ViewPager.OnPageChangeListener and, in onFinishInflate, hands itself to the pager through viewPager.setOnPageChangeListener(this). Of the three callbacks, only two do any work. onPageScrollStateChanged records whether the pager is idle in the scrolling field. onPageScrolled calls invalidate() while that field is true. onPageSelected is empty. The pager's one listener slot is used up for the container's own drawing needs, and no page event ever leaves the container.

Other code uses the container today by asking it for the pager and setting an adapter on it. Sooner or later a screen like that will want to update an indicator or a caption when the page changes. The obvious move is getViewPager().setOnPageChangeListener(...). That silently evicts the container. From then on onPageScrolled never reaches it, nothing invalidates the container during a swipe, and the unclipped neighbours freeze or leave trails. The weakness is that the only way to observe pages breaks the feature the container exists for.

I want the container to own the slot and pass the events on. It keeps a second listener field, pageChangeListener, that callers set with a new setOnPageChangeListener on the container itself. Each of the three callbacks does its current work first and then forwards the same arguments when a listener is set. The name mirrors the pager's own method, so moving a call from the pager to the container is the natural fix for a caller. FrameLayout has no method of that name, so nothing is shadowed.

The pager's own listener API suggests two alternatives. One is to tell callers to wrap the container's listener themselves, which pushes knowledge of the redraw hack into every screen. The other is a multi-listener method on the pager. The file consistently uses the single-slot setOnPageChangeListener, and I would rather not depend on which support library version is linked. A single forwarded listener matches the pager's own contract. It is enough for a screen, and it keeps the change inside this class. Passing null clears it, just as it does on the pager.

Ordering matters in a couple of places. In onPageScrollStateChanged the scrolling field is updated before forwarding, so a listener that reacts to the state change sees the container already in the matching state. In onPageScrolled the invalidate happens first and the forwarding second. Forwarding must not be gated by the scrolling field. The guard only limits redraws, and a caller expects every scroll callback the pager produces, including any that arrive while the recorded state is idle. onPageSelected had no body, so it now only forwards.

Here is an example drawn from how the container is exercised today. After onPageScrollStateChanged(SCROLL_STATE_SETTLING), scrolling is true. A following onPageScrolled(0, 0.5f, 50) invalidates the container and, today, stops there. With the new lines and a listener registered, that listener also receives onPageScrolled(0, 0.5f, 50) right after the invalidate. After onPageScrollStateChanged(SCROLL_STATE_IDLE), scrolling becomes false. The listener receives the idle state, and any further onPageScrolled(0, 0.0f, 0) is forwarded without an invalidate, exactly as the redraw logic behaves now. When no listener is set, every path does precisely what it does today, so a container built without a listener, or one whose callbacks are driven directly, sees no difference.

Nothing else in the class needs to change. onFinishInflate still installs the container on the pager, and the touch redirection is untouched. I add a comment on the setter warning that setting a listener directly on the pager bypasses the container and stops the redraws. I also extend the class header, which describes the scroll redraw, to mention the forwarding so it stays accurate.

A test should register a recording listener and drive all three callbacks. It should check that each arrives with identical arguments. It should check that onPageScrolled is forwarded both while settling and while idle. It should check that by the time the forwarded onPageScrollStateChanged arrives, the container's scrolling field already reflects the new state. It should also check that setting the listener back to null stops forwarding without throwing. Existing tests that only drive the callbacks with no listener should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager so neighbouring pages drawn outside the pager's bounds stay visible and
  * swipeable. Clipping of children is turned off and the container uses a software layer. While the
  * pager is scrolling, each scroll callback redraws the container so the unclipped side pages
- * follow. Touches that reach the container's own onTouchEvent are shifted relative to the
+ * follow; every page callback is then handed on to a listener registered on the container, if
+ * any. Touches that reach the container's own onTouchEvent are shifted relative to the
  * container's center and dispatched to the pager. The pager must be the container's first child
  * once inflation finishes.
  */
@@ -21,6 +22,8 @@
     boolean scrolling = false;
     private Point center = new Point();
     private Point touchOrigin = new Point();
+    // The pager's single listener slot is taken by the container, so callers register here
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public PagerContainer(Context context) {
         super(context);
@@ -44,23 +47,39 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Invalidating only while the scroll state is not idle limits redraws to active swipes and
-        // settling.
+        // settling. Forwarding is not limited that way: the listener sees every scroll callback.
         if (scrolling) invalidate();
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Update the state first so the listener sees the container already matching it
         scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    // Receives every page callback of the wrapped pager after the container has handled it.
+    // Register here rather than on the pager: setting a listener on the pager directly replaces
+    // the container's own and the side pages stop redrawing while scrolling. Pass null to remove.
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     @Override
